Code that reads the monitoring status has to know the model's private conventions to tell whether a value was ever filled in: -1 for most numbers, -2 for the battery and charging state, an empty string for text. Callers hard-code -1 themselves, and splitting an unfilled DNS value yields one blank server. The model should answer directly whether its main signal, network, battery, Wi-Fi connection and address values are filled in, and should give the IPv4 and IPv6 DNS servers as clean lists. Existing fields, starting values and accessors must keep working exactly as today.

The model's whole contract rests on starting values. The header comment says an unfilled field can be told apart from a reported one, with -1 for most ints, -2 for the two battery-related ints and an empty string for strings. That distinction is useful, but the class only describes it. Anyone who reads signalStrength or batteryStatus has to know the right number and write the comparison by hand.

The convention is also awkward to reuse. INVALID_BATTERY_STATE is private, so outside code cannot refer to it, and the more common -1 has no name at all: it is a bare literal repeated from signalStrength down to vsimactive. I know that the device information screen compares getCurrentNetworkTypeEx() with -1 directly, which is exactly the knowledge leaking out of the model.

The battery fields are where this bites. batteryStatus and hvdcp_online start at -2, while batteryLevel, right after them, starts at -1. A reader who has learned the -1 rule from the neighbouring fields and tests batteryStatus != -1 gets true on a fresh object, since -2 is not -1, and treats an empty model as a reported battery state. With hasBatteryStatus() the same fresh object gives false. If batteryStatus is set to -1, the method gives true, because for this field -1 is not the starting value.

Strings have a quieter version of the same trap. That screen also checks that getDnsServers() is not null and splits it on commas. An unfilled value is an empty string, not null, and splitting an empty string in Java gives an array with one empty element. So a model that knows no DNS server at all looks like a model with one blank server.

I want the model to answer these questions itself. For the numbers and addresses that means a set of has methods, each saying whether one field has moved off its starting value. For DNS it means listDnsServers() and listIpv6DnsServers(), which return only usable entries and return an empty list when there are none.

The obvious alternative is to make the constants public and let callers compare. That gives the numbers names, but the caller still has to pick the right one of two constants for each field, and choosing wrongly compiles without complaint. A method per question puts that choice next to the field, where it is made once. It also leaves both constants private, so the representation stays an internal matter.

Another option is to switch the fields to nullable wrapper types. I reject that because the fields are public and are read as plain ints elsewhere; wifiConnectionStatus, for instance, is compared with 901 directly. Changing types or starting values would disturb that code for no gain. INVALID_VALUE is a compile-time constant equal to -1, so every field that uses it starts exactly where it does today.

I give the name to all the int fields that start at -1, not just the ones that get a has method. If only some used it, a reader would reasonably wonder whether the remaining literals mean something else. The comment above signalStrength then points at the constant, and the comment on INVALID_BATTERY_STATE has to say that the value is also compared against, since it would no longer serve only as a starting value.

Not every field can take part. maxSignal and cellRoam start at 0, and the comment above maxSignal already warns that a 0 there cannot be read as unset. wanline is in the same position, and I know the device screen gives wanline == 0 a meaning of its own. Moving any of them to -1 would change what callers get, so I leave them alone and offer no has method that would have to guess.

For DNS there are two sources: one joined string and a primary and secondary pair. I treat the joined string as the preferred source and use the pair only when the joined string yields nothing. Mixing them would probably repeat the same servers. Take an empty dnsServers and a primaryDns of 10.0.0.1: splitting the joined value today gives one blank entry, while listDnsServers() gives a list holding just 10.0.0.1. For a dnsServers of "10.0.0.1,,10.0.0.2 " the split gives three entries, the middle one empty and the last with a trailing space; the list holds 10.0.0.1 and 10.0.0.2.

The IPv6 list follows the same path with its own three fields. I assume the IPv6 joined value uses commas as the IPv4 one does; that still has to be checked against a real device. The assumption is low risk, because an IPv6 address never contains a comma, so a value holding a single address comes through whole either way.

Null needs a decision because the string fields are public and a builder may assign whatever it parsed. I count null, empty and whitespace-only text as not filled in, both for the address checks and for each DNS entry. The getters keep returning the stored value untouched, so a caller that relies on the raw string sees no difference. One limit remains: if a device really reports -1 for a number whose starting value is -1, the model cannot tell that from silence, and the wording of the method comments stays honest by speaking of the starting value.

I choose the has and list prefixes rather than get or is. The model is probably filled or written by some mapping code, and some mappers treat get and is methods as properties. Extra derived properties would be an unpleasant surprise there, and these names avoid the question. There is no new instance state either, so serialVersionUID has no reason to move.

A test should pin a fresh object first: every has method false and both lists empty. It should then set each field to an ordinary value, including 0 for signalStrength, and expect true. The battery case deserves its own checks, with -1 giving true and -2 giving false for both batteryStatus and hvdcp_online. For DNS it should cover the joined value winning over the pair, the fallback to the pair, blank entries being skipped, order being kept, and null in any of the sources. Finally, it is worth asserting that a fresh object's public ints still read -1 and -2 as before, since that is what existing callers depend on.

@@ -3,22 +3,36 @@
  * addresses, plus a set of extra WAN and IPv6 fields. The fields are public and start at sentinel
  * values, so an unfilled field can be told apart from a reported one: -1 for most ints, -2 for the
  * two battery-related ints, and an empty string for strings. A few getters expose selected fields,
- * and toString renders a short subset.
+ * has methods tell whether selected fields were filled in, list methods gather the DNS servers, and
+ * toString renders a short subset.
  */
 package com.huawei.smarthome.hilink.entity.entity.model;
 
 import com.huawei.hilink.framework.kit.entity.model.BaseEntityModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手机APP获取connectStatus, signalStrength, currentNetworkType返回实体
  */
 public class MonitoringStatusEntityModel extends BaseEntityModel {
     /**
-     * This is -2 rather than -1 and is used only as the starting value of batteryStatus and
-     * hvdcp_online.
+     * Starting value of most int fields; a field that still holds it was not filled in.
+     */
+    private static final int INVALID_VALUE = -1;
+
+    /**
+     * This is -2 rather than -1 and applies only to batteryStatus and hvdcp_online, as their
+     * starting value and as the mark that they were not filled in.
      */
     private static final int INVALID_BATTERY_STATE = -2;
 
+    /**
+     * Separates the addresses inside a joined DNS server value.
+     */
+    private static final String DNS_SEPARATOR = ",";
+
     private static final long serialVersionUID = 464905135649548846L;
 
     /**
@@ -27,21 +41,21 @@
     public String secondWanIPAddress = "";
 
     /**
-     * -1 is the unset starting value shared by most int fields below.
-     */
-    public int signalStrength = -1;
-
-    public int signalIcon = -1;
-
-    public int currentNetworkType = -1;
-
-    public int currentNetworkTypeEx = -1;
-
-    public int currentSysmode = -1;
-
-    public int currentServiceDomain = -1;
-
-    public int roamingStatus = -1;
+     * INVALID_VALUE is the unset starting value shared by most int fields below.
+     */
+    public int signalStrength = INVALID_VALUE;
+
+    public int signalIcon = INVALID_VALUE;
+
+    public int currentNetworkType = INVALID_VALUE;
+
+    public int currentNetworkTypeEx = INVALID_VALUE;
+
+    public int currentSysmode = INVALID_VALUE;
+
+    public int currentServiceDomain = INVALID_VALUE;
+
+    public int roamingStatus = INVALID_VALUE;
 
     public int batteryStatus = INVALID_BATTERY_STATE;
 
@@ -50,11 +64,11 @@
      */
     public int hvdcp_online = INVALID_BATTERY_STATE;
 
-    public int batteryLevel = -1;
-
-    public int batteryPercent = -1;
-
-    public int simlockStatus = -1;
+    public int batteryLevel = INVALID_VALUE;
+
+    public int batteryPercent = INVALID_VALUE;
+
+    public int simlockStatus = INVALID_VALUE;
 
     public String wanIPAddress = "";
 
@@ -71,25 +85,25 @@
 
     public String secondaryIPv6Dns = "";
 
-    public int currentWifiUser = -1;
-
-    public int totalWifiUser = -1;
-
-    public int currentTotalWifiuser = -1;
-
-    public int serviceStatus = -1;
-
-    public int specialSrvStatus = -1;
+    public int currentWifiUser = INVALID_VALUE;
+
+    public int totalWifiUser = INVALID_VALUE;
+
+    public int currentTotalWifiuser = INVALID_VALUE;
+
+    public int serviceStatus = INVALID_VALUE;
+
+    public int specialSrvStatus = INVALID_VALUE;
 
     public String specialSrvStatusStr = "";
 
-    public int simStatus = -1;
-
-    public int wifiStatus = -1;
-
-    public int wifiConnectionStatus = -1;
-
-    public int wanPolicy = -1;
+    public int simStatus = INVALID_VALUE;
+
+    public int wifiStatus = INVALID_VALUE;
+
+    public int wifiConnectionStatus = INVALID_VALUE;
+
+    public int wanPolicy = INVALID_VALUE;
 
     /**
      * maxSignal, cellRoam and the two vsim load and network fields start at 0 rather than -1, so a
@@ -97,19 +111,19 @@
      */
     public int maxSignal = 0;
 
-    public int wifiIndoorOnly = -1;
-
-    public int wifiFrequence = -1;
+    public int wifiIndoorOnly = INVALID_VALUE;
+
+    public int wifiFrequence = INVALID_VALUE;
 
     public String msisdn = "";
 
-    public int flyMode = -1;
+    public int flyMode = INVALID_VALUE;
 
     public int cellRoam = 0;
 
-    public int currentnetworkstring = -1;
-
-    public int batterydisplay = -1;
+    public int currentnetworkstring = INVALID_VALUE;
+
+    public int batterydisplay = INVALID_VALUE;
 
     public int vsim_load_status = 0;
 
@@ -159,7 +173,7 @@
     /**
      * 在线时间，实例运行的时长，stick专用
      */
-    public int uptime = -1;
+    public int uptime = INVALID_VALUE;
     /**
      * connectionStatus，stick专用
      */
@@ -212,18 +226,18 @@
     /**
      * 是否存在AP，stick专用
      */
-    public int isAPExist = -1;
+    public int isAPExist = INVALID_VALUE;
 
     /**
      * hilink服务连接状态，stick专用
      */
-    public int twlanConnectStatus = -1;
+    public int twlanConnectStatus = INVALID_VALUE;
 
 
     /**
      * vsim激活状态
      */
-    public int vsimactive = -1;
+    public int vsimactive = INVALID_VALUE;
 
     /**
      * get currentNetworkType
@@ -261,6 +275,125 @@
 
     public int getWanline() {
         return wanline;
+    }
+
+    /**
+     * Tells whether the signal strength was filled in.
+     *
+     * @return true if signalStrength differs from its starting value
+     */
+    public boolean hasSignalStrength() {
+        return isFilled(signalStrength);
+    }
+
+    /**
+     * Tells whether the network type was filled in.
+     *
+     * @return true if currentNetworkType differs from its starting value
+     */
+    public boolean hasCurrentNetworkType() {
+        return isFilled(currentNetworkType);
+    }
+
+    /**
+     * Tells whether the extended network type was filled in.
+     *
+     * @return true if currentNetworkTypeEx differs from its starting value
+     */
+    public boolean hasCurrentNetworkTypeEx() {
+        return isFilled(currentNetworkTypeEx);
+    }
+
+    /**
+     * Tells whether the battery status was filled in. Unlike most int fields, -1 counts as filled.
+     *
+     * @return true if batteryStatus differs from its starting value
+     */
+    public boolean hasBatteryStatus() {
+        return batteryStatus != INVALID_BATTERY_STATE;
+    }
+
+    /**
+     * Tells whether the hvdcp charging state was filled in. As for batteryStatus, -1 counts as filled.
+     *
+     * @return true if hvdcp_online differs from its starting value
+     */
+    public boolean hasHvdcpOnline() {
+        return hvdcp_online != INVALID_BATTERY_STATE;
+    }
+
+    /**
+     * Tells whether the Wi-Fi connection status was filled in.
+     *
+     * @return true if wifiConnectionStatus differs from its starting value
+     */
+    public boolean hasWifiConnectionStatus() {
+        return isFilled(wifiConnectionStatus);
+    }
+
+    /**
+     * Tells whether the external IP address was filled in.
+     *
+     * @return true if externalIPAddress holds any text other than whitespace
+     */
+    public boolean hasExternalIpAddress() {
+        return isFilled(externalIPAddress);
+    }
+
+    /**
+     * Tells whether the WAN IPv6 address was filled in.
+     *
+     * @return true if wanIPv6Address holds any text other than whitespace
+     */
+    public boolean hasWanIpv6Address() {
+        return isFilled(wanIPv6Address);
+    }
+
+    /**
+     * Lists the DNS servers from dnsServers, or from primaryDns and secondaryDns if it has none.
+     *
+     * @return trimmed addresses in reported order, empty if no server was filled in
+     */
+    public List<String> listDnsServers() {
+        return listServers(dnsServers, primaryDns, secondaryDns);
+    }
+
+    /**
+     * Lists the IPv6 DNS servers from x_IPv6DNSServers, or from primaryIPv6Dns and
+     * secondaryIPv6Dns if it has none.
+     *
+     * @return trimmed addresses in reported order, empty if no server was filled in
+     */
+    public List<String> listIpv6DnsServers() {
+        return listServers(x_IPv6DNSServers, primaryIPv6Dns, secondaryIPv6Dns);
+    }
+
+    private static List<String> listServers(String joinedServers, String primary, String secondary) {
+        List<String> servers = new ArrayList<>();
+        if (joinedServers != null) {
+            for (String server : joinedServers.split(DNS_SEPARATOR)) {
+                addServer(servers, server);
+            }
+        }
+        if (servers.isEmpty()) {
+            addServer(servers, primary);
+            addServer(servers, secondary);
+        }
+        return servers;
+    }
+
+    private static void addServer(List<String> servers, String server) {
+        if (isFilled(server)) {
+            servers.add(server.trim());
+        }
+    }
+
+    private static boolean isFilled(int value) {
+        return value != INVALID_VALUE;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
